The result-view tests spell out the same Swing chores again and again: clicking a button on the event thread and waiting for the output to change, reading tab titles one index at a time, hunting through mouse listeners for the table popup, and driving Paste through two parallel arrays and an index check. The steps are hard to read and easy to get slightly wrong. The tests should read as the steps a user takes. They should keep every current check, and fail with a clear message where they now trip over a null or miss an extra tab.

The three tests in this class all drive the plug-in through PluginHarness, and most of their length goes on plumbing rather than on the behaviour being checked. Every button press is written as PluginHarness.run(() -> something.doClick()). That appears for chooser.increment twice, chooser.decrement once, sunChooser.newWindow, windowChooser.increment, shown.copyItem and gui.pasteButton. Three of those presses are followed at once by PluginHarness.awaitOutput(gui, previousView). That is the real unit of the chooser test: press a button, then get the view that replaced the old one.

The tab titles are checked with one assertEquals per index, tabs.getTitleAt(0) and tabs.getTitleAt(1), once for the "cat*" search and once for "sun". Nothing checks how many tabs there are. If the tabbed pane grew a third tab, both sets of checks would still pass. The test describes the output as split into words and expressions, so the tab count belongs in the check.

The popup test declares TablePopup popup = null, loops over table.getMouseListeners() to find it, and copies it into a second final variable, shown, only so the lambdas can capture it. If the table has no TablePopup, popup stays null, and the next line dereferences shown.popupMenu inside PluginHarness.onEdt. The failure is then probably a NullPointerException wrapped by the harness. It says nothing about what is actually wrong.

The paste test is the most awkward. It keeps a clips array of three strings and a messages array of two. It loops over the clips and, with if (i < messages.length), asserts a message only for the first two. The reader has to line up array positions to see that "" goes with "There is no text on the clipboard" and the 60-character string with "The text on the clipboard is too long. (60 chars.)". They also have to work out that "pas" is the case that succeeds, from a comment and the array lengths. The loop also takes a before snapshot for the third clip even though it never awaits a new output for it.

I want small private static helpers in the test class that name these steps, and test bodies rewritten to use them. The first is click(AbstractButton), which does the PluginHarness.run wrapping. The second is clickAndAwait(GUI, AbstractButton, Component before), which clicks and returns PluginHarness.awaitOutput(gui, before). The chooser sequence then reads as three lines: the tabs come from clickAndAwait on increment with the table as before, the same table comes back from clickAndAwait on increment with the tabs as before, and the tabs come back from clickAndAwait on decrement. The existing assertSame checks stay, with the same expected values, and so does the cast to JTabbedPane. Typing the parameter as AbstractButton needs a new import of javax.swing.AbstractButton. The buttons are probably JButton and the copy item a JMenuItem, since doClick is the AbstractButton method they are already called with.

For the titles, I want assertTitles(JTabbedPane, String...). It first asserts that titles.length equals tabs.getTabCount(), then compares each title in order. This sharpens the check rather than loosening it. For "cat*" the present lines pass on "Words (2 results) " and "Expressions (2 results) " whatever the tab count. The new helper also requires the count to be exactly 2. For "sun" it still checks "Words (1 result) " with its trailing space and "Expressions (no result)" without one. The separate assertFalse(tabs.isEnabledAt(1)) stays where it is, because it is about the disabled empty tab, not about titles. The helper reads tab state off the event thread just as the present assertions do. I don't move it onto the EDT through onEdt, because an int coming back boxed would make assertEquals ambiguous, and keeping it matches what the test does today.

The popup lookup becomes popupOf(JTable). It returns the first TablePopup among the listeners and otherwise throws an AssertionError saying the table has no TablePopup. The test then assigns final TablePopup shown = popupOf(table), which removes both the null placeholder and the copy into a second variable. With the listener present, the result is the same object the loop found before, so the isVisible check, the "Copy to Clipboard" label check and the exact clipboard text "2\t dog \t pas \n3\t hot dog \t hot dog \n" are unchanged. With the listener missing, the present code fails on a null inside the harness, and the new code fails with a named assertion.

The paste test gets two helpers. paste(GUI, String) wraps the text in a StringSelection, sets it on gui.sysBoard with itself as owner, as the loop does now, and clicks gui.pasteButton. pasteRefused(GUI, String) snapshots the current output with PluginHarness.onEdt(() -> PluginHarness.output(gui)), pastes, and returns the awaited output cast to JLabel. The body then states each case directly. The empty clip's label text must equal "There is no text on the clipboard". The 60-character clip's text must equal "The text on the clipboard is too long. (60 chars.)". Pasting "pas" must leave "pas" in gui.inputTextField with expressionTypeChooserToolBarVisible true. The order of the three pastes stays the same, and so do the messages and the final checks.

I considered turning the paste cases into a table-driven helper that takes an expected message or null. That keeps the same parallel-data problem, only in a different shape, and success and refusal are different outcomes that deserve different calls. A parameterised JUnit runner would split the one sequence into separate tests and change what runs in which plug-in instance, so I leave the structure as three test methods.

In the window part, newWindow and windowChooser.increment go through click as well. I don't use clickAndAwait there, because the window's view is read from its own content pane and not from the GUI's output. Using it would wait on the wrong component. The read of window.getContentPane().getComponent(0) and the check that the main output is still the same tabs object stay exactly as they are. So does the check that plugin.prefs.lastSelectedOutputType stays 1, and the comments about it remain true.

A few edge cases need care. The helper parameters are captured by lambdas, so they must not be reassigned. gui in pasteRefused and button in click are plain parameters and are never reassigned, so they are effectively final. The helpers that call PluginHarness declare throws Exception, as the test methods already do, so whatever PluginHarness.run or awaitOutput throws propagates as it does now. StringSelection and MouseListener stay imported because the helpers still use them.

The comments need small corrections. The one in the paste test about "only the first two clips give a message" goes away with the loop. In its place come short comments saying the first two clips give a message in place of the output and the short word fills the field. The comment on the popup dispatch about popupTrigger being true stays next to the event it describes. The class header still holds, since every step still goes through PluginHarness, only through named helpers.

What the tests pin down afterwards is the same behaviour with two sharper edges: the tabbed output has exactly the listed tabs, and a table without its popup fails with a clear message.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -37,28 +38,23 @@
 		// The chooser sits second in the status bar, after the results label.
 		assertSame(chooser, PluginHarness.onEdt(() -> gui.statusBar.getComponent(1)));
 
-		PluginHarness.run(() -> chooser.increment.doClick());
-		JTabbedPane tabs = (JTabbedPane) PluginHarness.awaitOutput(gui, table);
-		assertEquals("Words (2 results) ", tabs.getTitleAt(0));
-		assertEquals("Expressions (2 results) ", tabs.getTitleAt(1));
+		JTabbedPane tabs = (JTabbedPane) clickAndAwait(gui, chooser.increment, table);
+		assertTitles(tabs, "Words (2 results) ", "Expressions (2 results) ");
 		// Row index 1 is the second line of the words tab.
 		assertEquals("catalog|katalog", PluginHarness.rows(tabs.getComponentAt(0)).get(1));
 		// With two views, (1 + 1) % 2 wraps back to 0; assertSame shows the earlier table is shown
 		// again, not rebuilt.
-		PluginHarness.run(() -> chooser.increment.doClick());
-		assertSame(table, PluginHarness.awaitOutput(gui, tabs));
+		assertSame(table, clickAndAwait(gui, chooser.increment, tabs));
 		// From 0, (0 + 2 - 1) % 2 = 1, so the tabs return.
-		PluginHarness.run(() -> chooser.decrement.doClick());
-		assertSame(tabs, PluginHarness.awaitOutput(gui, table));
+		assertSame(tabs, clickAndAwait(gui, chooser.decrement, table));
 
 		tabs = (JTabbedPane) PluginHarness.search(gui, "sun");
-		assertEquals("Words (1 result) ", tabs.getTitleAt(0));
 		// An empty tab's title drops the trailing space and the tab is disabled.
-		assertEquals("Expressions (no result)", tabs.getTitleAt(1));
+		assertTitles(tabs, "Words (1 result) ", "Expressions (no result)");
 		assertFalse(tabs.isEnabledAt(1));
 
 		final OutputTypeChooserToolBar sunChooser = plugin.resultManager.outputTypeChooserToolBar;
-		PluginHarness.run(() -> sunChooser.newWindow.doClick());
+		click(sunChooser.newWindow);
 		// The title holds the query in quotes and the plug-in's name.
 		final JFrame window = PluginHarness.window("Output for \"sun\" (English - Serbian)");
 		try {
@@ -69,7 +65,7 @@
 			// Only decrement and increment: this chooser is built without the newWindow button.
 			assertEquals(2, windowChooser.getComponentCount());
 			assertTrue(window.getContentPane().getComponent(0) instanceof JTabbedPane);
-			PluginHarness.run(() -> windowChooser.increment.doClick());
+			click(windowChooser.increment);
 			Component windowView = PluginHarness.onEdt(() -> window.getContentPane().getComponent(0));
 			assertEquals("sun|sunce", PluginHarness.rows(windowView).get(0));
 			// Switching the window's view leaves the main output on the tabs.
@@ -96,14 +92,10 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
 				10, 10, 1, true, MouseEvent.BUTTON3));
 		});
-		TablePopup popup = null;
-		for (MouseListener listener : table.getMouseListeners())
-			if (listener instanceof TablePopup)
-				popup = (TablePopup) listener;
-		final TablePopup shown = popup;
+		final TablePopup shown = popupOf(table);
 		assertTrue(PluginHarness.onEdt(() -> shown.popupMenu.isVisible()));
 		assertEquals("Copy to Clipboard", shown.copyItem.getText());
-		PluginHarness.run(() -> shown.copyItem.doClick());
+		click(shown.copyItem);
 		// Cells keep their padding, which PluginHarness.rows trims away; they are joined by tabs
 		// and each row ends with '\n'.
 		assertEquals("2\t dog \t pas \n3\t hot dog \t hot dog \n", PluginHarness.clipboardText());
@@ -112,19 +104,53 @@
 	@Test
 	public void pasteFillsTheFieldOrSaysWhyNot() throws Exception {
 		final GUI gui = PluginHarness.start(new SmartEngSerPlugin()).gui;
-		// An empty clip, one of 60 characters, and a short word.
-		String[] clips = {"", "123456789012345678901234567890123456789012345678901234567890", "pas"};
-		String[] messages = {"There is no text on the clipboard", "The text on the clipboard is too long. (60 chars.)"};
-		for (int i = 0; i < clips.length; i++) {
-			StringSelection clip = new StringSelection(clips[i]);
-			gui.sysBoard.setContents(clip, clip);
-			final Component before = PluginHarness.onEdt(() -> PluginHarness.output(gui));
-			PluginHarness.run(() -> gui.pasteButton.doClick());
-			// Only the first two clips give a message; the third fills the field.
-			if (i < messages.length)
-				assertEquals(messages[i], ((JLabel) PluginHarness.awaitOutput(gui, before)).getText());
-		}
+		// An empty clip and one of 60 characters each give a message in place of the output.
+		assertEquals("There is no text on the clipboard", pasteRefused(gui, "").getText());
+		assertEquals("The text on the clipboard is too long. (60 chars.)",
+			pasteRefused(gui, "123456789012345678901234567890123456789012345678901234567890").getText());
+		// A short word fills the field.
+		paste(gui, "pas");
 		assertEquals("pas", PluginHarness.onEdt(() -> gui.inputTextField.getText()));
 		assertTrue(gui.expressionTypeChooserToolBarVisible);
 	}
+
+	/** Clicks the button on the event thread. */
+	private static void click(final AbstractButton button) throws Exception {
+		PluginHarness.run(() -> button.doClick());
+	}
+
+	/** Clicks the button and returns the view that replaces {@code before} in the output. */
+	private static Component clickAndAwait(GUI gui, AbstractButton button, Component before) throws Exception {
+		click(button);
+		return PluginHarness.awaitOutput(gui, before);
+	}
+
+	/** Checks every tab title in order, and that there are no other tabs. */
+	private static void assertTitles(JTabbedPane tabs, String... titles) {
+		assertEquals(titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], tabs.getTitleAt(i));
+	}
+
+	/** Returns the table's TablePopup listener, failing if the table has none. */
+	private static TablePopup popupOf(JTable table) {
+		for (MouseListener listener : table.getMouseListeners())
+			if (listener instanceof TablePopup)
+				return (TablePopup) listener;
+		throw new AssertionError("The table has no TablePopup");
+	}
+
+	/** Puts the text on the system clipboard and clicks Paste. */
+	private static void paste(GUI gui, String text) throws Exception {
+		StringSelection clip = new StringSelection(text);
+		gui.sysBoard.setContents(clip, clip);
+		click(gui.pasteButton);
+	}
+
+	/** Pastes the text and returns the message label that replaces the current output. */
+	private static JLabel pasteRefused(GUI gui, String text) throws Exception {
+		final Component before = PluginHarness.onEdt(() -> PluginHarness.output(gui));
+		paste(gui, text);
+		return (JLabel) PluginHarness.awaitOutput(gui, before);
+	}
 }
